Choosing an age always takes two steps: a tap on a row only marks it, and nothing is reported until the confirm button is pressed. For a short single-choice list that second press is often needless. A screen that opens the picker should be able to ask for one-tap choosing, where tapping an age reports it and closes the dialog. The confirm button is then not shown, cancel still leaves without an age, and quick repeated taps report only one age. The request must survive the dialog being recreated. Screens that do not ask for it keep today's behaviour.

The picker shows a list in which at most one row is marked, and it separates marking from reporting. The adapter's click callback sets the selected flag on the tapped entry, clears it on the others and refreshes the list. The confirm button's listener is what walks the entries, finds the marked one, calls onAgeSet and dismisses. So a tap never reaches the caller by itself, however obvious the user's intent is.

That split is reasonable as a default, because a mistaken tap can be corrected before anything is reported. It is also a cost on every use, and the picker offers no way for a screen to decline it. What is missing is a choice made by the screen that opens the dialog, not a different rule for everybody, so the two-step flow has to remain what a picker does when nothing is asked of it.

The first question is where the choice lives. The file's header says that the inputs go into the fragment arguments and that the view is rebuilt from them. A plain boolean field would work on the first showing and then fall back to false when the framework recreates the fragment, so the confirm button would reappear halfway through. I therefore keep the choice in the same Bundle as the range, under its own key. A missing key reads as false, which is exactly the default I want.

The second question is how a caller expresses it. A sixth parameter on newInstance would break the restaurant fragments, which pass five arguments today, and a second newInstance beside the first would duplicate its long parameter list for one boolean. The picker already has a step between creation and showing, setupListener, so a setter called at that same moment fits the way callers work. I name it setConfirmOnTap, because it says what the tap then means.

The setter writes through requireArguments, so it needs a picker that already has its arguments, which is how newInstance hands one out. The view reads the flag once, in onCreateView, and a call after that point does not alter a dialog already on screen. I say so in the setter's comment instead of trying to support switching live, since a dialog that changes its rules while open would be confusing anyway.

The reporting code is needed from two places now: the button and the tap. Copying the loop into the click callback would leave two versions of the same ending to keep in step, so I move it into one private method, confirmMarkedAge. It keeps the existing order: report the first marked age if there is a listener, pass type and position through unchanged, then dismiss. With no row marked it still just closes. The button simply calls it.

In the click callback the new step comes last, after the selection has moved and the list has been refreshed. The method then finds the tapped age by the same flag the button relies on, so there is no second notion of which age was chosen. It also means the tapped row is already the marked one by the time the listener runs.

Take a picker with min 3, max 5, selected age "4", type 1 and position 0. Today a tap on the row at index 2 clears "4", marks "5" and calls nobody; only a press on confirm produces onAgeSet(1, 0, "5") and closes the dialog. With one-tap choosing on, the tap at index 2 marks "5", makes that same call and dismisses, all in one go. With the option off, the tap marks "5" and the dialog waits for the button, as it does now.

Quick repeated taps need thought. Dismissing a dialog does not guarantee that a click already queued on another row is dropped, so a tap at index 2 followed at once by one at index 0 could give the listener "5" and then "3". In one-tap mode the first tap is final, so I remember that it has happened and ignore whatever comes after it, in the same line that already ignores a negative position. The same two taps then yield only onAgeSet(1, 0, "5").

That memory has to be reset when the view is built, for the same reason the list is cleared there: the fragment instance can outlive one view. If the flag stayed true, a rebuilt view on the same instance would show rows that do nothing when tapped. I reset it right beside ages.clear(). The flag is only ever set in one-tap mode, so the ordinary flow, where the user may tap as many rows as they like before confirming, is unaffected.

A confirm button left on screen in this mode would be misleading, since its only remaining effect would be to report the age that was preselected. I hide it with GONE and leave cancel alone. A user who wants to keep the preselected age can either cancel or tap that row, which reports the same text back. How the remaining button sits once its neighbour is gone depends on the dialog's layout, and that still has to be checked on a device.

One limit stays where it is. The listener is an ordinary field that the caller supplies, so a picker the framework recreates has none until setupListener is called again. In that state a tap in one-tap mode closes the dialog without reporting, just as the confirm button does today when the listener is null. Changing who receives the age after a recreation is a separate matter involving the screens themselves, and I do not want to fold it into this option.

Two comments become false and need correcting. The header describes the click callback as only moving the selection and confirm as the one place that reports, and it credits newInstance with storing all inputs. The note over the argument keys says only newInstance writes and only onCreateView reads, while the setter now writes one key and the shared method reads type and position. Both should describe the new arrangement, including the default.

Tests should pin the default first: without the option, a tap reports nothing, the confirm button is visible, and pressing it reports the marked age once. With the option on, a single tap on "5" should give one call with type, position and "5", and the confirm button should be gone. Two taps before the dialog finishes closing should still give one call. A negative position should neither report nor close, cancel should report nothing, and a recreated dialog should still have its confirm button hidden.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists every whole age from a minimum to a maximum and lets the user mark one.
- * newInstance stores all inputs in the fragment arguments, so onCreateView rebuilds the list from
- * them each time the view is created. The adapter's click callback moves the single selection, and
- * confirm reports the marked age with the type and position values passed through untouched. The
- * listener is set separately through setupListener.
+ * newInstance and setConfirmOnTap store all inputs in the fragment arguments, so onCreateView
+ * rebuilds the list from them each time the view is created. The adapter's click callback moves the
+ * single selection, and confirm reports the marked age with the type and position values passed
+ * through untouched. With setConfirmOnTap the tap itself confirms and the confirm button is hidden;
+ * by default the two stay separate steps. The listener is set separately through setupListener.
  */
 package com.daltetra.iberostar.intrastay.views;
 
@@ -35,19 +36,25 @@
 public class AgePicker extends DialogFragment {
 
     /**
-     * Argument keys: newInstance writes under them and onCreateView reads under the same ones.
+     * Argument keys: newInstance and setConfirmOnTap write under them, onCreateView and
+     * confirmMarkedAge read under the same ones.
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_POSITION = "position";
     private static final String ARG_MIN = "min";
     private static final String ARG_MAX = "max";
     private static final String ARG_AGE = "age";
+    private static final String ARG_CONFIRM_ON_TAP = "confirmOnTap";
 
     private OnAgeSetListener listener;
     /**
      * Backs the adapter rows; at most one entry is marked, both after building and after any tap.
      */
     private final List<Age> ages = new ArrayList<>();
+    /**
+     * True once a tap has confirmed an age in the current view; stays false when taps only mark.
+     */
+    private boolean tapConfirmed;
 
     public static AgePicker newInstance(int type, int position, int minAge, int maxAge, String selectedAge) {
         AgePicker picker = new AgePicker();
@@ -65,6 +72,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on a row choose that age at once: it is reported and the dialog closes, and no
+     * confirm button is shown. Off unless asked for.
+     * Call it before the picker is shown, because the view reads the choice when it is created. It
+     * is kept with the other arguments, so a recreated dialog follows it too.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        requireArguments().putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -85,6 +102,9 @@
         String selected = args.getString(ARG_AGE);
         // Cleared first so a recreated view does not append a second copy of the range.
         ages.clear();
+        tapConfirmed = false;
+        // Reads as false when the caller never asked for it, which keeps the confirm button.
+        boolean confirmOnTap = args.getBoolean(ARG_CONFIRM_ON_TAP);
         // Both ends are inclusive: min 3 and max 5 give rows "3", "4", "5". A max below the min
         // gives an empty list.
         for (int age = min; age <= max; age++) {
@@ -95,35 +115,53 @@
         }
         AgeSelectorAdapter adapter = new AgeSelectorAdapter(ages, requireContext());
         adapter.setClickListener((view, position) -> {
-            // A negative position is ignored and leaves the current selection as it is.
-            if (position < 0) return;
+            // A negative position is ignored and leaves the current selection as it is. So is any
+            // tap that lands after one has confirmed, while the dialog is still closing: the
+            // listener must hear of one age only.
+            if (position < 0 || tapConfirmed) return;
             for (int i = 0; i < ages.size(); i++) {
                 ages.get(i).setSelected(i == position);
             }
             // The whole list is refreshed because both the previously marked row and the new one
             // change.
             adapter.notifyDataSetChanged();
+            if (confirmOnTap) {
+                tapConfirmed = true;
+                confirmMarkedAge();
+            }
         });
         binding.ageList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.ageList.setAdapter(adapter);
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        binding.btnConfirm.setOnClickListener(v -> {
-            // Only the first marked age is reported; with none marked, confirm just closes without
-            // calling the listener.
-            for (Age age : ages) {
-                if (age.isSelected()) {
-                    if (listener != null) {
-                        // Type and position come back unchanged so the caller can tell which row
-                        // asked for the age.
-                        listener.onAgeSet(args.getInt(ARG_TYPE), args.getInt(ARG_POSITION), age.getAge());
-                    }
-                    break;
+        if (confirmOnTap) {
+            // Tapping a row does the button's job; cancel stays as the way out without an age.
+            binding.btnConfirm.setVisibility(View.GONE);
+        } else {
+            binding.btnConfirm.setOnClickListener(v -> confirmMarkedAge());
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Ends the dialog in the same way for the confirm button and for a tap that confirms: the
+     * marked age goes to the listener and the picker closes.
+     */
+    private void confirmMarkedAge() {
+        Bundle args = requireArguments();
+        // Only the first marked age is reported; with none marked, the dialog just closes without
+        // calling the listener.
+        for (Age age : ages) {
+            if (age.isSelected()) {
+                if (listener != null) {
+                    // Type and position come back unchanged so the caller can tell which row
+                    // asked for the age.
+                    listener.onAgeSet(args.getInt(ARG_TYPE), args.getInt(ARG_POSITION), age.getAge());
                 }
+                break;
             }
-            dismiss();
-        });
-        return binding.getRoot();
+        }
+        dismiss();
     }
 
     /**
